Host lookups keep asking for the white list when the server cannot supply one. While no list has ever been pulled, each lookup starts another request straight away, so an offline device or a failing server gets a request for almost every host. Also, if a pull throws, it is never marked as finished, and no later pull can run in that process.

Lookups should hold off for a growing, bounded time after a pull that brings no list, and try again at once when the network changes. Explicit refreshes and resends must still go out immediately. A pull that throws must not block later ones.

isHostWhiteListed decides whether to start a fetch from two facts only: the stored pull time and whether the white list is empty. On a hit it calls requestAsync when lastUpdateTime is 0. On a miss it calls requestAsync when lastUpdateTime is 0 or the list is empty. Neither condition knows whether a fetch was attempted a moment ago and came to nothing.

That matters because a pull time exists only once a list has been fetched and stored. If the request fails or the reply is empty, the pull time stays at 0, and the next lookup sees the same state and asks again. The requestInFlight flag prevents two pulls from overlapping, but it does nothing about pulls that follow each other. An app that resolves many hosts against a failing server therefore sends requests about as fast as they can fail.

The second problem is in how requestInFlight is released. Both the network loader and resendWhiteListRequest win the flag with compareAndSet and clear it with a plain set(false) after the work. Nothing guarantees that this statement runs. If the request or the handling of its result throws, the flag stays true, every later compareAndSet fails, and this instance never pulls again.

The two problems belong together, because both come from the code having no single place where a pull ends. To remember a failure I need to know the outcome of every pull, including one that throws, and that is also the point where the flag must be released. So I want one private function, runPull, that takes the flag, runs the caller's block, records the outcome and releases the flag in a finally. The block returns whether it stored a list. runPull returns null when another pull is running, so the loader can still log its existing "has already request white .." message.

I keep the bodies of the two pulls separate. They differ in more than their log texts: the resend follows up with work that the loader does not do. Merging them would change what a background fetch triggers, and nobody needs that here. Passing a block leaves both bodies as they are and replaces only the code that takes and releases the flag.

The failure itself is a small immutable object holding a count, a time and the network key, stored in a volatile field. Only runPull writes it, and only while it holds requestInFlight, so there is one writer at a time and no extra lock is needed. The field is written before the flag is cleared. A lookup that sees the flag free therefore also sees the outcome of the pull that just ended.

The wait starts at 30 seconds and doubles with each further failure, up to thirty minutes. Six doublings of 30,000 ms give 1,920,000 ms, which already exceeds the cap of 1,800,000 ms, so I limit the shift to six and the value cannot overflow. I keep this state in memory and not in the preferences. A new process then gets a fresh attempt, and nothing is added to the saved data.

Take a device with no pull time whose first pull fails at time 1,000,000 ms. Today a lookup at 1,010,000 calls requestAsync again, and so does every lookup after it. With the wait in place, 10,000 ms have elapsed out of 30,000, so that lookup answers from the list it has and sends nothing. A lookup at 1,030,000 has elapsed exactly 30,000, which lies outside the half-open range, so it may pull. If that pull also fails, the count becomes 2 and the next wait is 60,000 ms.

The network key covers the most common harmless failure, which is a device that is offline at launch. A failure says little about a different network, so a changed key ends the wait immediately, and the count starts again at 1 if the new network fails too. I read the key before the request goes out, so a switch during the request ties the failure to the network it started on. buildHostKey is already given this same networkKey value in the resend, so I rely on it being a stable string per network.

The file measures time with the wall clock, and I stay with currentTimeMillis for consistency. The clock can be set back, which would make the elapsed time negative and could stretch a wait far beyond its length. Testing that elapsed lies between 0 and the delay treats a negative value as no wait, so a clock change costs at most one early request.

One gap remains between a lookup calling requestAsync and the pull actually taking the flag. Several lookups can queue work in that window, and those tasks may run one after another when the first fails quickly. I accept that small burst, but it should not push the wait to its maximum. A failure that arrives while the previous wait is still running therefore keeps the count and only renews the time. The same rule stops repeated manual resends from inflating the delay.

Only lookups respect the wait. HttpDnsCore calls refreshIfStale and resendWhiteListRequest directly, and those are deliberate requests, so they go out whatever the recorded failure says. Their outcome still counts: a resend that stores a list clears the failure, and one that stores nothing starts or renews the wait. The return value of resendWhiteListRequest keeps its meaning, true for a stored list and false for everything else, including a pull that is already running. An exception still reaches the caller as it does now; the difference is that the next pull can run.

If the work after storing throws in a resend, runPull records a failure although the list is saved. I leave that as it is, because the pull time has probably moved on by then and a non-empty list stops lookups from wanting a pull anyway. The answer of isHostWhiteListed does not change in any case, since the wait only decides whether a request starts. A held-back miss gets its own log text, because the existing one says that a request will be sent.

Tests should pin the behaviour with a controllable clock and a client that returns null, an empty list, or throws. After each of these, a second lookup within 30 seconds must not reach the client, while a lookup at exactly 30 seconds must. A changed network key must allow a pull at once, and resendWhiteListRequest must reach the client during the wait. The most important case is a client that throws once and then returns a list: the following resend has to return true, which under the present code it never does.

@@ -5,6 +5,8 @@
  * the database and records the pull time in the preference "dn_list_pull_time". That timestamp
  * controls the seven-day expiry, the first-run seeding and whether a lookup starts a fetch. One
  * AtomicBoolean stops the background fetch and the manual resend from running at the same time.
+ * A fetch that stores nothing is remembered in memory, and lookups then wait for a growing delay
+ * before they start another one. Explicit refreshes and resends ignore that delay.
  */
 package com.heytap.httpdns.whilteList
 
@@ -49,6 +51,23 @@
         private const val TAG = "WhiteDnsLogic"
 
         /**
+         * Wait after the first pull that stores nothing. Each further failure doubles the wait, up
+         * to PULL_RETRY_MAX_MS.
+         */
+        private const val PULL_RETRY_BASE_MS = 30_000L
+
+        /**
+         * Longest time for which lookups are held back after a failed pull: thirty minutes.
+         */
+        private const val PULL_RETRY_MAX_MS = 30 * 60_000L
+
+        /**
+         * Six doublings of the base already exceed PULL_RETRY_MAX_MS, so the shift stops there and
+         * cannot overflow.
+         */
+        private const val PULL_RETRY_MAX_DOUBLINGS = 6
+
+        /**
          * The database loader, the network loader and direct memory-cache writes all use this key,
          * so they read and write one cache entry.
          */
@@ -91,6 +110,44 @@
      * the request, and the other returns without fetching.
      */
     private val requestInFlight = AtomicBoolean(false)
+
+    /**
+     * The latest pull if it stored nothing, or null when it stored a list or no pull has run yet.
+     * Only runPull writes this field, while it holds requestInFlight, so there is one writer at a
+     * time.
+     */
+    @Volatile
+    private var pullFailure: PullFailure? = null
+
+    /**
+     * A failed pull: how many waits have been earned in a row, when the pull ended and the network
+     * it was started on.
+     */
+    private class PullFailure(
+        val count: Int,
+        val time: Long,
+        val networkKey: String
+    ) {
+
+        /**
+         * True while lookups on the given network still have to wait. A different network ends the
+         * wait at once, and so does a clock that was set back to before the failure.
+         */
+        fun isHolding(now: Long, currentNetworkKey: String): Boolean {
+            if (currentNetworkKey != networkKey) {
+                return false
+            }
+            val elapsed = now - time
+            return elapsed in 0L until retryDelay()
+        }
+
+        private fun retryDelay(): Long {
+            // Example: counts 1, 2 and 3 give 30, 60 and 120 seconds.
+            val doublings = (count - 1).coerceAtMost(PULL_RETRY_MAX_DOUBLINGS)
+            return (PULL_RETRY_BASE_MS shl doublings).coerceAtMost(PULL_RETRY_MAX_MS)
+        }
+    }
+
     /**
      * Sent as the TAP-APP header. stringOrDefault supplies the value when no IApkInfo service or
      * package name is available.
@@ -159,7 +216,7 @@
             var result: List<DomainWhiteEntity> = emptyList()
             // A caller that loses this race gets the empty list at once instead of waiting for the
             // running request.
-            if (requestInFlight.compareAndSet(false, true)) {
+            val stored = runPull {
                 logger.debug(TAG, "send white list request.")
                 val listResult = dnsServiceClient?.execute(whiteRequest)
                 if (listResult != null) {
@@ -176,9 +233,11 @@
                     }
                     result = listResult
                 }
-                // Clears the flag so that later fetches or resendWhiteListRequest can run.
-                requestInFlight.set(false)
-            } else {
+                // Tells runPull whether a list was stored.
+                result.isNotEmpty()
+            }
+            // Null means that another pull was running and this one was skipped.
+            if (stored == null) {
                 logger.debug(TAG, "has already request white ..")
             }
             result
@@ -190,7 +249,8 @@
 
     /**
      * Refreshes from the network when the database gives nothing or the last pull is seven or more
-     * days old.
+     * days old. This is an explicit refresh, so it ignores the wait that holds back lookups after a
+     * failed pull.
      */
     fun refreshIfStale() {
         val cacheEmpty = getDatabaseLoader().load().isEmpty()
@@ -209,7 +269,8 @@
         val databaseList = databaseHelper.queryWhiteList()
         val lastUpdateTime = deviceResource.prefs.getLong("dn_list_pull_time", 0)
         // Seeds the built-in list only when the database is empty and no pull was ever recorded.
-        // The pull time is not set here, so the first lookup still starts a network fetch.
+        // The pull time is not set here, so the first lookup still starts a network fetch, unless
+        // a pull is running or has just failed.
         if (databaseList.isEmpty() && lastUpdateTime == 0L) {
             logger.info(TAG, "setInnerWhiteList:$list")
             list.map {
@@ -236,22 +297,31 @@
             logger.info(TAG, "host:$host hit cache ," +
                     "last update time is $lastUpdateTime")
             //如果本地缓存白名单 但是从未更新过白名单列表，则拉取最新列表
-            if (lastUpdateTime == 0L) {
+            if (lastUpdateTime == 0L && mayPullFromLookup()) {
                 // A hit on a list that was never pulled, such as the seeded inner list, still
-                // starts a fetch, but the answer stays true.
+                // starts a fetch, unless one is running or has just failed. The answer stays true
+                // in every case.
                 getRequestLoader().requestAsync()
             }
             true
         } else {
             // On a miss, a fetch starts only if the list was never pulled or is empty. A miss
             // against a pulled, non-empty list stays a miss until the list expires.
-            if (lastUpdateTime == 0L || whiteList.isEmpty()) {
+            val needsPull = lastUpdateTime == 0L || whiteList.isEmpty()
+            if (needsPull && mayPullFromLookup()) {
                 logger.info(
                     TAG, "host:$host not hit cache，local size is ${whiteList.size}," +
                             "last update time is $lastUpdateTime" +
                             " and will send request "
                 )
                 getRequestLoader().requestAsync()
+            } else if (needsPull) {
+                // A pull is running, or the wait after a failed one is not over yet.
+                logger.info(
+                    TAG, "host:$host not hit cache, local size is ${whiteList.size}," +
+                            "last update time is $lastUpdateTime" +
+                            " and no request is sent for now"
+                )
             } else {
                 logger.info(
                     TAG, "host:$host cache not hit ," +
@@ -293,9 +363,11 @@
      * Runs the white-list request synchronously on the caller's thread. Returns true only when a
      * non-empty list arrived and was applied. Returns false when another fetch holds the flag,
      * when the client is null or returns null, or when the list is empty.
+     * The wait after a failed pull does not hold this request back, but its outcome ends, starts or
+     * renews that wait for lookups.
      */
     fun resendWhiteListRequest(): Boolean {
-        if (requestInFlight.compareAndSet(false, true)) {
+        return runPull {
             logger.info(TAG, "resend white list request.")
             val listResult = dnsServiceClient?.execute(whiteRequest)
             val result = if (listResult != null) {
@@ -341,11 +413,8 @@
             } else {
                 null
             }
-            requestInFlight.set(false)
-            return result ?: false
-        } else {
-            return false
-        }
+            result ?: false
+        } ?: false
 
     }
 
@@ -381,6 +450,58 @@
         }
     }
 
+    /**
+     * Runs one white-list pull while holding requestInFlight. The block returns whether it stored a
+     * list, and that value is passed on. The result is null when another pull is running, in which
+     * case the block is not called.
+     * The flag is released even when the block throws, and a throw counts as a failed pull.
+     */
+    private fun runPull(pull: () -> Boolean): Boolean? {
+        if (!requestInFlight.compareAndSet(false, true)) {
+            return null
+        }
+        try {
+            // Read before the request, so that a failure belongs to the network it started on.
+            val networkKey = deviceResource.deviceInfo.networkKey()
+            var stored = false
+            try {
+                stored = pull()
+            } finally {
+                pullFailure = if (stored) null else nextPullFailure(networkKey)
+            }
+            return stored
+        } finally {
+            requestInFlight.set(false)
+        }
+    }
+
+    /**
+     * Builds the record for a pull that just failed. A failure during a running wait renews the
+     * wait without lengthening it, so a burst of queued pulls counts once.
+     */
+    private fun nextPullFailure(networkKey: String): PullFailure {
+        val now = currentTimeMillis()
+        val previous = pullFailure
+        val count = when {
+            previous == null || previous.networkKey != networkKey -> 1
+            previous.isHolding(now, networkKey) -> previous.count
+            else -> previous.count + 1
+        }
+        return PullFailure(count, now, networkKey)
+    }
+
+    /**
+     * Whether a lookup may start a pull now: none is running, and no failed pull on the current
+     * network is still being waited out.
+     */
+    private fun mayPullFromLookup(): Boolean {
+        if (requestInFlight.get()) {
+            return false
+        }
+        val failure = pullFailure ?: return true
+        return !failure.isHolding(currentTimeMillis(), deviceResource.deviceInfo.networkKey())
+    }
+
     private fun getDatabaseLoader(): DatabaseCacheLoader<DomainWhiteEntity> {
         return whiteDatabaseLoader
     }
